Every list screen that uses this scroll listener turns pull-to-refresh on only when its first row sits at exactly zero pixels from the list's top edge. If the list comes to rest a pixel or two short of the top, for example after a fling, refresh stays off, and the user has to nudge the list again before a pull does anything. Screens should be able to choose how many pixels above the top still count as "at top". A screen that chooses nothing should keep today's exact behaviour, and the popup kind should stay unaffected.

Right now onScroll has five branches that enable a refresh layout: kinds 0, 2, 3 and 4, and the default branch. Each one builds the same boolean by hand: firstVisibleItem == 0, child 0 is not null, and child 0's getTop() == 0. The test is strict equality, so a first row whose top is at -1 gives false and switches refresh off. The comment in kind 4 says exactly that. The class header also promises refresh only while the list rests "exactly at its top". A list that settles slightly short of zero therefore cannot start a refresh until it is moved again, and no screen can ask for anything looser.

What I want is a pixel tolerance that a screen picks when it creates the listener. I will store it as a public final int topSlop next to kind and target, and add a three-argument constructor. The existing two-argument constructor will delegate with a slop of 0. All current screens probably build the listener with the two-argument form: RefreshListFragment with kind 2, TransactionListFragment with kind 4, Today_payment_History with kind 3 and Income_History with kind 5. They keep compiling and keep the exact-top test.

I will not thread a sixth condition through five copies of the same expression. Instead I will pull the test into one private isAtTop(view, firstVisibleItem) helper, and every refresh branch will call it. It returns false when firstVisibleItem is not 0 or child 0 is null. Otherwise it reads child 0's top and returns top <= 0 && top >= -topSlop. With topSlop at 0 this reduces to top == 0, the same as the current expression. Keeping the test in one place also means the branches cannot drift apart the next time someone adjusts it.

I thought about letting positive tops count as well, for instance by comparing the absolute value. I decided against it. A positive top means the row starts below the edge, and today that gives false. The task is about rows resting slightly above the edge, so the upper bound stays at 0. That keeps the one visible change limited to screens that opt in.

A negative slop would make the range impossible: top <= 0 together with top >= some positive number is never true. Refresh would then stay off forever. Throwing would be harsher than this class needs, so the constructor clamps the value with Math.max(0, topSlop), and a negative value behaves like the exact top. Kind 1 returns from onScroll before any test, and its popup handling in onScrollStateChanged never reads the slop. The field comment says the popup kind ignores it. An empty list still has no child 0, so refresh stays off whatever the slop.

Some concrete values. With the two-argument constructor, firstVisibleItem 0 and child 0 top at -2, the current code and the new code both give false. With topSlop 4 and the same top of -2, the old expression would have given false, and the new test gives true, so the refresh layout is enabled. With topSlop 4 and top -5 the result is false, because -5 is below -4. With top 3 and any slop the result is false, as it is today. With firstVisibleItem 1 the result is false in every case.

Some comments become wrong and need fixing. The class header's "exactly at its top" will say the exact top is the default and a chosen number of pixels is the alternative. Kind 0's comment will describe the slop in place of "no offset". Kind 4's remark about a getTop of -1 will say it holds under the default slop of 0. The local booleans in kinds 0, 2, 3, 4 and the default branch go away, because each branch now passes the helper's result straight to setEnabled. The odd double blank lines in kind 3 stay as they are.

A test should build the listener with kind 2 and no slop and check that a child top of -1 disables refresh. With slop 4, tops of -4 and 0 should enable it, while -5 and 1 should disable it. A negative slop should behave like 0. A kind 1 listener should never touch a refresh layout.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener shared by several list screens, chosen by kind. For kinds 0, 2, 3, 4 and any
  * other value, onScroll turns the target's pull-to-refresh layout on only while the list rests
- * exactly at its top. A downward swipe in the middle of the list therefore scrolls instead of
+ * at its top: exactly there by default, or with its first item at most a chosen number of pixels
+ * above the top edge. A downward swipe in the middle of the list therefore scrolls instead of
  * starting a refresh. Kind 1 ignores scroll positions and, in onScrollStateChanged, reacts when
  * the user starts dragging the list of a ListPopupWindow.
  */
@@ -43,10 +44,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many pixels the first item may sit above the list's top edge and still count as at top
+     * for refresh; 0 asks for the exact top. Kind 1 ignores it.
+     */
+    public final int topSlop;
 
     public ListScrollListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ListScrollListener(Object target, int kind, int topSlop) {
         this.kind = kind;
         this.target = target;
+        // A negative slop would never match any offset, so it is treated as the exact top.
+        this.topSlop = Math.max(0, topSlop);
+    }
+
+    private boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0 || view.getChildAt(0) == null) {
+            return false;
+        }
+        int top = view.getChildAt(0).getTop();
+        return top <= 0 && top >= -this.topSlop;
     }
 
     @Override
@@ -54,12 +74,10 @@
         switch (kind) {
             case 0: {
                 Notice notice = (Notice) this.target;
-                // At top means the first adapter item is visible and its view starts with no
-                // offset at the list's top edge; an empty list has no child 0, so refresh stays
-                // off.
-                boolean isScrolledToTop = firstVisibleItem == 0
-                        && view.getChildAt(0) != null && view.getChildAt(0).getTop() == 0;
-                notice.refreshLayout.setEnabled(isScrolledToTop);
+                // At top means the first adapter item is visible and its view starts no more than
+                // topSlop pixels above the list's top edge; an empty list has no child 0, so
+                // refresh stays off.
+                notice.refreshLayout.setEnabled(isAtTop(view, firstVisibleItem));
                 break;
             }
 
@@ -70,9 +88,7 @@
 
             case 2: {
                 RefreshListFragment refreshFragment = (RefreshListFragment) this.target;
-                boolean isScrolledLoadTop = firstVisibleItem == 0
-                        && view.getChildAt(0) != null && view.getChildAt(0).getTop() == 0;
-                refreshFragment.swipeRefresh.setEnabled(isScrolledLoadTop);
+                refreshFragment.swipeRefresh.setEnabled(isAtTop(view, firstVisibleItem));
                 break;
             }
 
@@ -80,9 +96,7 @@
                 Today_payment_History paymentHistory = (Today_payment_History) this.target;
 
 
-                boolean isScrolledToTop = firstVisibleItem == 0
-                        && view.getChildAt(0) != null && view.getChildAt(0).getTop() == 0;
-                paymentHistory.swipeRefresh.setEnabled(isScrolledToTop);
+                paymentHistory.swipeRefresh.setEnabled(isAtTop(view, firstVisibleItem));
 
 
                 break;
@@ -90,18 +104,15 @@
 
             case 4: {
                 TransactionListFragment transactionFragment = (TransactionListFragment) this.target;
-                int first = firstVisibleItem;
-                // Same at-top test as the other kinds: a first item scrolled by even one pixel
-                // (getTop of -1) switches refresh off.
-                boolean isAtTop = first == 0 && view.getChildAt(0) != null && view.getChildAt(0).getTop() == 0;
-                transactionFragment.refreshLayout.setEnabled(isAtTop);
+                // Same at-top test as the other kinds: with the default topSlop of 0, a first item
+                // scrolled by even one pixel (getTop of -1) switches refresh off.
+                transactionFragment.refreshLayout.setEnabled(isAtTop(view, firstVisibleItem));
                 break;
             }
 
             default: {
                 Income_History incomeFragment = (Income_History) this.target;
-                boolean isAtTop = firstVisibleItem == 0 && view.getChildAt(0) != null && view.getChildAt(0).getTop() == 0;
-                incomeFragment.refreshLayout.setEnabled(isAtTop);
+                incomeFragment.refreshLayout.setEnabled(isAtTop(view, firstVisibleItem));
                 break;
             }
         }
